The tests for the network tracking only cover half of what the manager promises. They show the cellular bit being cleared while Wi-Fi stays held, but not Wi-Fi being lost or regained while cellular stays. They never check that the mask returns to 0 once both are gone. Socket binding is only exercised against Wi-Fi. Nothing shows binding working for cellular, or stopping once a network loses its transport. A network that is neither cellular nor Wi-Fi is not covered either. These cases should be pinned down so that regressions in either direction are caught.

The test class drives NICStatusManager through Robolectric. Before each test it resets the manager's static fields by reflection: the isListenerRegistered flag, the wifiNetwork and cellularNetwork fields, and the cached connectivityManager. It then turns on network callbacks in the shadow ConnectivityManager. The setTransport helper replaces a network's capabilities with internet and a few standard capabilities plus whatever transports are passed, then idles the main looper so the callbacks have run before the next assertion. Calling it with no transport leaves the network with none, which the helper's javadoc says the manager treats as neither cellular nor Wi-Fi.

The coverage today is lopsided. In tracksHeldNetworksAsBitmask, cellular comes up and gives 1, Wi-Fi adds 2 for a total of 3, and then removing the cellular transport brings the mask back to 2. The test stops there. The mirror case, Wi-Fi lost while cellular stays, is never exercised. Neither is the return to 0 once both networks are gone. If the manager cleared the wrong field when Wi-Fi dropped, or only reacted to the loss of whichever network it saw first, nothing here would fail.

Binding has the same gap. bindsSocketOnlyToHeldNetworkOfType checks that type 2 fails before Wi-Fi is held. With only Wi-Fi held, it checks that type 1 and type 3 fail and that exactly one socket lands on the Wi-Fi network. Cellular binding is never attempted, so a broken cellular path in bindSocketToNetworkType would go unnoticed. The test also never checks that binding stops once a previously held network loses its transport. That is the case that matters at runtime, because a stale Network reference would send sockets to an interface that is gone.

I will add cases and sharpen one existing case. I will loosen nothing. Every existing assertion stays, and the existing tests keep their names so they read as before.

The first sharpening is cheap and sits at the end of tracksHeldNetworksAsBitmask. After the cellular transport is removed and the mask reads 2, I remove the Wi-Fi transport too and assert 0. Under the present lines the test ends at 2. With the new lines, the sequence 0, 1, 3, 2, 0 covers the full cycle from nothing held to nothing held.

Next comes a new test that mirrors the loss, in reverse order of appearance. Wi-Fi comes up first, then cellular, giving 3. Removing the Wi-Fi transport must give 1, meaning bit 2 is cleared and bit 1 is kept. Putting TRANSPORT_WIFI back on the same Network object must give 3 again. Bringing Wi-Fi up first also guards against a manager that only behaves when cellular arrives first, which is the only order the existing test uses. The regain step rests on the same mechanism the existing test already relies on, a capabilities change on a known network, so it does not assume anything the file does not already lean on.

For binding, a new test holds both networks and binds type 1 and then type 2. After each bind it checks boundSocketCount on both shadows. Type 1 must land on cellular only, giving cellular 1 and Wi-Fi 0. Type 2 must then land on Wi-Fi only, giving 1 and 1. Checking both counters each time is what makes "only to the network of that type" precise. A true return value alone would not catch a socket bound to the wrong network.

The same test then removes the cellular transport. Type 1 must now return false, and the cellular count must stay at 1, so a failed bind leaves no trace. Type 2 must still succeed and raise the Wi-Fi count to 2. This pins down that the manager forgets a lost network rather than keeping a stale reference, and that forgetting one network does not disturb the other. Binding the same descriptor twice is harmless here, because the shadow network only counts calls.

One more gap is a network whose only transport is something other than cellular or Wi-Fi. The existing tests never show that such a network is ignored. I use NetworkCapabilities.TRANSPORT_ETHERNET, a constant from a class the file already imports. An Ethernet network with internet capability must leave the mask at 0. Binding type 1 or type 2 must fail, and its boundSocketCount must stay 0. This matters because a manager that took any internet-capable network as Wi-Fi or cellular would quietly route sockets over the wrong interface. I considered adding an Ethernet active-network case to activeNetworkTypeFollowsDeviceNetwork as well. The mapping of TYPE_ETHERNET through getActiveNetworkType is not something the existing assertions imply, so I leave that method alone rather than guess its result.

Both binding tests need a file descriptor to stand in for a socket. Today the bind test builds it inline: it creates a file under getFilesDir, writes it empty, and opens it read-only. Repeating those three lines in two more tests would be noise. I move them into a small helper next to setTransport that takes a file name and returns the ParcelFileDescriptor. I also move the explanatory comment into the helper's javadoc, so it stays true. The existing test calls the helper with the same "socket" name it used before, so its behaviour is unchanged. Each new test uses its own name so that no two tests share a file. The helper declares throws Exception, matching the test methods that already do. File and FileOutputStream are still used inside it, so no imports change.

The distinct network ids matter a little. The existing tests use 1, 2 and 7. The new ones use other small integers so the networks are clearly separate objects within a test. The reflection reset in setUp already isolates tests from each other's static state, so ids only need to be unique within a single test.

The header comment describes what the tests pin down. I extend it by one sentence saying that they cover the loss of either transport while the other is held, socket binding for both kinds, and networks of neither kind being ignored. That keeps the comment accurate for the wider coverage. The setTransport javadoc already states the "no transport means neither" convention, so it needs no change.

Taken together, the mask is now checked across a full cycle in both directions. Binding is checked for both types, for exclusivity, and for failure after loss. A foreign transport is shown to have no effect. No production code is touched, and none of the existing assertions change value. The only change a reader of the old bind test would notice is that its descriptor now comes from the helper.

@@ -4,7 +4,8 @@
  * ConnectivityManager. setTransport is how a test makes a network appear or change: it sets
  * capabilities and idles the main looper so the callbacks have run before the next assertion. The
  * tests pin down the codes the manager uses: 0 for none, 1 for cellular, 2 for Wi-Fi and the
- * bitmask 3 when both are held.
+ * bitmask 3 when both are held. They also cover either transport being lost while the other stays
+ * held, binding sockets to each kind of network, and networks of neither kind being ignored.
  */
 package com.renvovan.player.utils.network;
 
@@ -80,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates an empty file of the given name and opens it read-only. A plain file's descriptor
+     * stands in as the socket fd; the shadow network counts how often a socket is bound to it.
+     */
+    private ParcelFileDescriptor openSocketFd(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        new FileOutputStream(file).close();
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
     @Test
     public void tracksHeldNetworksAsBitmask() {
         NICStatusManager.registerNICListener(app);
@@ -99,17 +110,36 @@
         // Removing the cellular transport clears bit 1 while Wi-Fi stays held, leaving 2.
         setTransport(cellular);
         assertEquals(2, NICStatusManager.getAvailableNetworkType());
+
+        // Losing Wi-Fi as well leaves nothing held, back to 0.
+        setTransport(wifi);
+        assertEquals(0, NICStatusManager.getAvailableNetworkType());
+    }
+
+    @Test
+    public void clearsWifiBitWhileCellularStaysHeld() {
+        NICStatusManager.registerNICListener(app);
+        Network cellular = ShadowNetwork.newInstance(3);
+        Network wifi = ShadowNetwork.newInstance(4);
+        // Wi-Fi appears first this time, then cellular: 2 | 1 = 3.
+        setTransport(wifi, NetworkCapabilities.TRANSPORT_WIFI);
+        setTransport(cellular, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(3, NICStatusManager.getAvailableNetworkType());
+
+        // Removing the Wi-Fi transport clears bit 2 while cellular stays held, leaving 1.
+        setTransport(wifi);
+        assertEquals(1, NICStatusManager.getAvailableNetworkType());
+
+        // Wi-Fi coming back on the same network sets bit 2 again.
+        setTransport(wifi, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(3, NICStatusManager.getAvailableNetworkType());
     }
 
     @Test
     public void bindsSocketOnlyToHeldNetworkOfType() throws Exception {
         NICStatusManager.registerNICListener(app);
         Network wifi = ShadowNetwork.newInstance(7);
-        File file = new File(app.getFilesDir(), "socket");
-        new FileOutputStream(file).close();
-        // A plain file's descriptor stands in as the socket fd; the shadow network counts how
-        // often a socket is bound to it.
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor pfd = openSocketFd("socket");
 
         // Type 2 is Wi-Fi, but no Wi-Fi network is held yet, so binding fails.
         assertFalse(NICStatusManager.bindSocketToNetworkType(pfd.getFd(), 2));
@@ -123,6 +153,33 @@
         // Only type 2 against the held Wi-Fi network binds, exactly once.
         assertTrue(NICStatusManager.bindSocketToNetworkType(pfd.getFd(), 2));
         assertEquals(1, shadowOf(wifi).boundSocketCount());
+        pfd.close();
+    }
+
+    @Test
+    public void bindsSocketToCellularAndStopsOnceItIsLost() throws Exception {
+        NICStatusManager.registerNICListener(app);
+        Network cellular = ShadowNetwork.newInstance(8);
+        Network wifi = ShadowNetwork.newInstance(9);
+        ParcelFileDescriptor pfd = openSocketFd("cellular-socket");
+        setTransport(cellular, NetworkCapabilities.TRANSPORT_CELLULAR);
+        setTransport(wifi, NetworkCapabilities.TRANSPORT_WIFI);
+
+        // Type 1 binds to the cellular network only; Wi-Fi is left untouched.
+        assertTrue(NICStatusManager.bindSocketToNetworkType(pfd.getFd(), 1));
+        assertEquals(1, shadowOf(cellular).boundSocketCount());
+        assertEquals(0, shadowOf(wifi).boundSocketCount());
+        // Type 2 then binds to Wi-Fi only; the cellular count stays where it was.
+        assertTrue(NICStatusManager.bindSocketToNetworkType(pfd.getFd(), 2));
+        assertEquals(1, shadowOf(cellular).boundSocketCount());
+        assertEquals(1, shadowOf(wifi).boundSocketCount());
+
+        // Once cellular loses its transport, type 1 fails without binding while Wi-Fi still binds.
+        setTransport(cellular);
+        assertFalse(NICStatusManager.bindSocketToNetworkType(pfd.getFd(), 1));
+        assertEquals(1, shadowOf(cellular).boundSocketCount());
+        assertTrue(NICStatusManager.bindSocketToNetworkType(pfd.getFd(), 2));
+        assertEquals(2, shadowOf(wifi).boundSocketCount());
         pfd.close();
     }
 
@@ -147,4 +204,21 @@
         shadowCm.setActiveNetworkInfo(null);
         assertEquals(0, NICStatusManager.getActiveNetworkType());
     }
+
+    @Test
+    public void ignoresNetworkThatIsNeitherCellularNorWifi() throws Exception {
+        NICStatusManager.registerNICListener(app);
+        Network ethernet = ShadowNetwork.newInstance(5);
+        ParcelFileDescriptor pfd = openSocketFd("ethernet-socket");
+
+        // An internet-capable Ethernet network sets no bit in the mask.
+        setTransport(ethernet, NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals(0, NICStatusManager.getAvailableNetworkType());
+
+        // Neither type binds to it, and nothing is bound.
+        assertFalse(NICStatusManager.bindSocketToNetworkType(pfd.getFd(), 1));
+        assertFalse(NICStatusManager.bindSocketToNetworkType(pfd.getFd(), 2));
+        assertEquals(0, shadowOf(ethernet).boundSocketCount());
+        pfd.close();
+    }
 }
